The date picker dialog opens on a given day only when its initial value is a full date with dashes or slashes. A year and month such as 2018-05 crashes the dialog while it is being built. Values such as 2018.05.07, 20180507 or the dialog's own label text open it with the wheels and label unset. Screens should be able to pass any of these and see the matching date. When the day is left out, the dialog should open on the first of that month. Values that work today must keep giving the same result.

The dialog decides where its wheels start by looking for one of two characters in the initial value. If there is a dash, it takes the text before the first space, splits it on dashes and reads three numbers. If there is a slash instead, it does exactly the same with slashes. Any other non-empty value matches neither branch, so setupWheels and updateLabel are never called for it.

That leaves two gaps with different symptoms. The first is a value that has a separator but no day. The code indexes the third element of the split array unconditionally, so a month-only value fails with an array index error inside the constructor, and the screen that wanted a dialog gets an exception. The second is quieter: a perfectly readable date in another common notation is ignored, and the dialog comes up as if nobody had set it up.

Two examples make this concrete. With "2018-05", the split gives "2018" and "05"; the year and the month index 4 parse, and then reading element 2 throws. With "2018.05.07", neither contains check is true, so nothing happens at all. After the change the first gives 2018, month index 4, day 1, and the second gives 2018, 4, 7. Both go through the same setupWheels and updateLabel calls that dashed dates use.

The label itself is a good argument for one of the extra forms. The dialog writes year, month and day with 年, 月 and 日 and then adds a comma and the weekday. A screen that keeps that text in a field and later hands it back would find its own dialog unable to read it. Accepting that form, and ignoring whatever follows the day, closes the loop. I will note at updateLabel that the pattern and the label text belong together, because a later change to one would otherwise silently break the other.

Simply adding more else-if branches would be the smallest step, but the two existing ones are already copies of each other apart from the separator. A third and fourth copy would each need the month shift and the optional day. I prefer one private method that turns the value into year, zero-based month and day, and one place that passes the result on. The initial setup then only asks whether there is a date to show.

SimpleDateFormat with a list of patterns is the other obvious candidate. I avoid it because it is lenient in ways that differ from the present integer parsing, and its failures are different too. Dashed and slashed values are what screens can rely on today, so I want them read by the same split and parseInt steps as now. Only the new notations need pattern matching.

Order matters for compatibility. The dash check stays first, then the slash check, and both still look at the whole value, not just the date portion. So a timestamp such as "2018-05-07 10:00:00.0" is taken by the dash branch and never reaches the dotted pattern, even though it contains a dot. The new patterns are tried only on values that have neither character, which are precisely the ones that are ignored today.

Finding the first space with indexOf instead of splitting is deliberate as well. A value made only of spaces currently matches neither branch and is harmless. Splitting such a string on a space yields an empty array, so moving the existing split ahead of the separator checks would turn that value into a crash. Taking a substring gives an empty text instead, which no pattern matches, and the dialog behaves as before.

For the new notations I am stricter than for the old ones. Until now these values did nothing, so text that merely resembles a date should go on doing nothing. The month has to lie between 1 and 12 and the day between 1 and 31 for a pattern to match; "20181345" is therefore still ignored. I do not check the day against the length of the month, so "2018.02.31" is handed over as it stands, just as "2018-02-31" already is. How the picker treats such a day still has to be checked, but both notations reach it the same way.

Plain digits need a full eight. Supporting six as year and month looks tempting, but "180507" would then be read as July 1805 when the author most likely meant a day in 2018. A wrong date that looks deliberate is worse than an unset wheel, so the day may be omitted only where something separates the parts. A long millisecond number does not match either and remains unrecognised.

The first of the month is the natural default for a missing day. Using today's day number would make the same input open differently depending on when it is used, and could ask for the 31st of a shorter month. One consequence is worth stating: the picker works in year, month and day mode, so confirming right away should report a full date, probably the first of that month, and not the bare month that was passed in. The constructor comment should say that the dialog opens on that day.

Errors in the old notations stay recognisable. The parts are parsed in the same order as before, so a non-numeric year still raises NumberFormatException before anything looks for the month, and "2018-" still fails on the missing month. A trailing dash as in "2018-05-" changes, since the split drops the empty tail and leaves two parts; it now opens on the first. I consider that part of supporting a missing day.

Nothing changes in how the dialog is constructed, so screens that build it with an activity and a string such as bookingDate or dateString need no adjustment. An empty or null value still goes to the Calendar fallback, because the check in front of the parsing is untouched. The class comment names only dashes and slashes today and has to describe the wider set, and the remark about values with neither separator has to go.

Tests should pin the old behaviour first: "2018-05-07", "2018/5/7" and "2018-05-07 10:30" all give 2018, 4, 7. Next come "2018-05", "2018/05", "2018.05" and "2018年05月", each giving day 1, followed by "20180507" and a complete label with its weekday, each giving the 7th. Finally, "180507", "20181345" and a string of spaces should leave the wheels untouched without throwing, while "abc-05-07" should still throw. The parsing touches no view, so these cases need little more than the dialog's constructor or a direct check of the parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a year, month and day. Construction looks up the views and wires
- * cancel and confirm. It then seeds the wheel picker from an initial value in dash- or
- * slash-separated form, or from the current day when no value is given, and writes the matching
+ * cancel and confirm. It then seeds the wheel picker from an initial value, or from the current
+ * day when no value is given. The value may be separated by dashes, slashes or dots, be eight
+ * plain digits, or be written like the label; only the digits need a day. It also writes the matching
  * label. Confirm passes the picker's selected text to the listener and cancel reports onCancel;
  * neither button dismisses the dialog.
  */
@@ -16,6 +17,8 @@
 import com.lljjcoder.style.citypickerview.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.datepicker.DatePicker;
 import app.datepicker.DatePickerMode;
@@ -25,6 +28,21 @@
 public class DatePickerDialog extends BottomDialog implements View.OnClickListener{
 
     private static final String TAG2 = DatePickerDialog.class.getSimpleName();
+
+    private static final String YEAR = "(\\d{4})";
+    private static final String MONTH = "(0?[1-9]|1[0-2])";
+    private static final String DAY = "(0?[1-9]|[12]\\d|3[01])";
+
+    // Forms accepted besides the dash and slash ones. Each captures year, month and day, and the
+    // day group is null when the value leaves the day out.
+    private static final Pattern[] DATE_FORMS = {
+            // 2018.05.07 or 2018.05
+            Pattern.compile(YEAR + "\\." + MONTH + "(?:\\." + DAY + ")?"),
+            // 20180507; six digits are not accepted because they could also mean yyMMdd.
+            Pattern.compile(YEAR + "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"),
+            // The label's own form, with or without the day; text after the day is ignored.
+            Pattern.compile(YEAR + "年" + MONTH + "月(?:" + DAY + "日.*)?")
+    };
 
     private LinearLayout titleLayout;
     private TextView dateView;
@@ -37,6 +55,12 @@
     private PickerListener listener;
     private String initialValue;
 
+    /**
+     * @param initialValue the date to open on, or null or empty for today. Accepted are 2018-05-07,
+     *                     2018/05/07, 2018.05.07, 20180507 and 2018年05月07日, each optionally
+     *                     followed by a space and a time. All but the plain digits may leave out
+     *                     the day, and the dialog then opens on the first of the month.
+     */
     public DatePickerDialog(Context context, String initialValue) {
         // The content layout comes from the app's own resources, while the view ids below resolve
         // through the differently imported R class.
@@ -64,30 +88,12 @@
 
         // An empty or null value falls through to today's date.
         if(!TextUtils.isEmpty(initialValue)){
-            // A value with neither separator leaves the wheels and the label unset. Missing parts
-            // throw during construction, and so do non-numeric parts.
-            if(initialValue.contains("-")){
-                // Only the text before the first space is read, so any trailing time is ignored.
-                String[] datetime = initialValue.split(" ");
-                String datestr = datetime[0];
-                String[] dateArr = datestr.split("-");
-                int year = Integer.parseInt(dateArr[0]);
-                // The month is shifted to a zero-based index, the same form the Calendar fallback
-                // produces; for example, a month field of 05 becomes 4.
-                int month = Integer.parseInt(dateArr[1]) - 1;
-                int day = Integer.parseInt(dateArr[2]);
+            // A value in none of the known forms leaves the wheels and the label unset.
+            int[] date = parseDate(initialValue);
+            if(date != null){
                 // Hour and minute are passed as zero because this mode picks only a date.
-                picker.setupWheels(year, month, day, 0, 0);
-                updateLabel(year, month, day);
-            }else if(initialValue.contains("/")){
-                String[] datetime = initialValue.split(" ");
-                String datestr = datetime[0];
-                String[] dateArr = datestr.split("/");
-                int year = Integer.parseInt(dateArr[0]);
-                int month = Integer.parseInt(dateArr[1]) - 1;
-                int day = Integer.parseInt(dateArr[2]);
-                picker.setupWheels(year, month, day, 0, 0);
-                updateLabel(year, month, day);
+                picker.setupWheels(date[0], date[1], date[2], 0, 0);
+                updateLabel(date[0], date[1], date[2]);
             }
         }else {
             Calendar instance = Calendar.getInstance();
@@ -100,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns year, zero-based month and day, or null when the value has none of the known forms.
+     * With dashes or slashes, a missing month or a non-numeric part throws.
+     */
+    private static int[] parseDate(String value){
+        // Only the text before the first space is read, so any trailing time is ignored.
+        int space = value.indexOf(' ');
+        String datestr = space < 0 ? value : value.substring(0, space);
+        if(value.contains("-")){
+            return toDate(datestr.split("-"));
+        }else if(value.contains("/")){
+            return toDate(datestr.split("/"));
+        }
+        for(Pattern form : DATE_FORMS){
+            Matcher matcher = form.matcher(datestr);
+            if(matcher.matches()){
+                return toDate(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
+        return null;
+    }
+
+    private static int[] toDate(String... parts){
+        int year = Integer.parseInt(parts[0]);
+        // The month is shifted to a zero-based index, the same form the Calendar fallback
+        // produces; for example, a month field of 05 becomes 4.
+        int month = Integer.parseInt(parts[1]) - 1;
+        // Without a day the date is the first of the month.
+        int day = parts.length > 2 && parts[2] != null ? Integer.parseInt(parts[2]) : 1;
+        return new int[]{year, month, day};
+    }
+
     private void bindListeners(){
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -108,7 +146,7 @@
     /**
      * Expects a zero-based month and converts it back to 1-12 for both the weekday lookup and the
      * label. For example, (y, 4, 7) looks up y-05-07 and labels it with 05 and 07, followed by the
-     * weekday.
+     * weekday. The last entry of DATE_FORMS reads this text back, so the two must change together.
      */
     private void updateLabel(int year, int month, int day){
         String week = DateUtils.weekdayOf(year + "-" + DecimalUtils.padTwoDigits(month + 1) + "-" + DecimalUtils.padTwoDigits(day));
